Copying a technique with the Sharingan charges chakra as soon as any player is on the line of sight, even when nothing can be learned from them. A nearer player with nothing copyable also hides one behind who is charging a suitable technique, and a charging slot outside the element's list makes the ability fail with an exception. Chakra should be spent only when a technique is really learned, from the nearest player in view whose technique this eye may copy. If there is none, the player should see the existing no-target message. Rank rules stay as they are.

The ability does its work in an order that hurts the player. It picks one target, takes the chakra through consumeChakra, and only then finds out whether there is anything to learn. The comment above the payment says so outright: returns after that point keep the chakra spent. There are several such returns and fall-throughs, namely a missing NinjaData, a jutsu name without a rank, an S-rank technique at state 3, a rank other than C or D at state 2, and any state that is neither 2 nor 3.

The choice of target has a related flaw. findTarget filters the candidates by the ray test and takes the minimum by distance, with no regard to what the player is charging. For a genjutsu that is reasonable, since any player will do. For copying, the player matters only as the carrier of a technique, so a bystander in front of the one who is charging makes the ability useless and still costs chakra.

The third weak point is the lookup itself. chargeElementFile[jNum] is read with whatever ChargingJutsuNum holds, without comparing it to the length of the list for the element. If the number and the element ever disagree, for instance because one is updated before the other, the press ends in an array index exception, and by then the chakra has already gone. Whether that disagreement happens in normal play still has to be checked, but the ability should not depend on it never happening.

All three come from one cause: the question "is there something here I can copy?" is asked last, about a target already chosen on other grounds. So I make it the search criterion. The search returns the name of the technique to learn rather than an entity, and the caller needs nothing else, because the target is used only to reach its persistent data. A null result then means one clear thing, and the payment can sit after every check that may refuse.

I considered leaving the search alone and merely moving the payment below the rank checks. That would save the chakra but leave the bystander problem, and the index would still need its own handling. Refunding after a failed copy is worse still, since it means a second path that has to match the first exactly. Walking the candidates from near to far and stopping at the first copyable technique covers everything with one small decision method per target.

That method reads ChargingJutsuNum and ChargingElement from the target, looks up the element's list, and answers null when the element is empty, when there is no list, or when the index is negative or not below the length. It then asks JutsuRegistry for the rank. The rank rules carry over unchanged: state 2 accepts C and D, state 3 accepts everything except S, any other state accepts nothing, a name without a rank is refused, and the comparison still ignores case. The explicit test for an empty element is there because a player who charges nothing probably has no such entry, and I do not want that case to rest on how the list lookup treats an empty name.

Take an eye at state 2 with two players on the ray, the nearer one charging nothing and the farther one charging index 2 of an element whose third technique is rank C. Today the minimum by distance is the nearer player, the chakra is taken, and the farther player's technique is never looked at. With the new search the nearer player yields null and is passed over, the farther one yields the third name, the chakra is spent once, and that name goes to fullyLearnTechnique.

Now take the same eye and a single target charging a rank B technique. At present the chakra is consumed, the condition under case 2 is false, and the press ends silently. Afterwards the search gives null, the player gets the message under tooltip.fenvevik.saske.genjutsu.no_target, and nothing is deducted. Likewise an index of 5 against a list of three names throws today after the payment, whereas it will simply count as nothing to copy.

Using that message for "players in view, but nothing copyable" is a deliberate choice. A separate text would be a little more precise, but it needs a new translation key, and without an entry in the language files players would probably see the raw key. There is one visible consequence in the order of messages: someone short of chakra who looks at a player with nothing to copy now reads that there is no target, not that chakra is missing. That seems the more useful answer.

The NinjaData check moves in front of the payment as well, but stays behind the no-target message, so that message does not depend on the capability. Sorting by the same squared distance and taking the first match keeps the nearest-first rule, and the ray test is untouched. The ability still returns false on every path. SharinganItem creates it with a no-argument constructor, which is unaffected. The comments that describe the old payment order and the plain nearest choice would become false, so they have to be reworded too.

A test should pin down that chakra is unchanged for a rank B target at state 2, an S-rank target at state 3, a target at any other state, and an index equal to the list length. It should also cover the two-player case in both orders: the farther technique is learned when the nearer player has nothing copyable, and the nearer one wins when both qualify. Finally, a successful copy should deduct the cost exactly once, and too little chakra should leave the technique unlearned.

@@ -1,8 +1,8 @@
 /*
- * Lets a Sharingan user learn the technique that a targeted player is charging. The target is the
- * nearest other server player crossed by the view segment. Once a target is found, chakra is
- * spent. The jutsu name is then looked up from the target's ChargingElement and ChargingJutsuNum
- * persistent data and taught through the caster's NinjaData. The eye's sharinganState decides
+ * Lets a Sharingan user learn the technique that another player is charging. The jutsu name is
+ * looked up from the ChargingElement and ChargingJutsuNum persistent data of the other server
+ * players crossed by the view segment, nearest first. The first one this eye can copy is taught
+ * through the caster's NinjaData, and only then is chakra spent. The eye's sharinganState decides
  * which ranks pass: 2 allows C and D, 3 allows all but S, and any other state learns nothing.
  * onPress always returns false.
  */
@@ -43,68 +43,70 @@
         if (!canActivate(level, player))return false;
 
         // --- моментальный рейкаст ---
-        LivingEntity target = findTarget(level, player);
+        int sharinganState = eyeStack.m_41784_().m_128451_("sharinganState");
+        String jutsuName = findCopyableJutsu(level, player, sharinganState);
 
-        if (target == null) {
+        if (jutsuName == null) {
             msg(player, "tooltip.fenvevik.saske.genjutsu.no_target");
             return false;
         }
 
-        // Chakra is spent here, before the player and rank checks below, so returns after this
-        // point keep the chakra spent.
+        NinjaData cap = player.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElse(null);
+        if (cap == null)return false;
+
+        // Everything else that can refuse the copy is checked above, so chakra is spent only for
+        // a technique that is then learned.
         if (!consumeChakra(player, chakraCost())) {
             msgNoChakra(player);
             return false;
         }
 
-        if(target instanceof Player targ){
-            NinjaData cap = player.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElse(null);
-            if (cap == null)return false;
-            // The index and element come from the target's persistent data. The index selects an
-            // entry in the element's jutsu list; for example, ChargingJutsuNum 2 picks the third
-            // name.
-            int jNum = targ.getPersistentData().m_128451_("ChargingJutsuNum");
-            final String chargeElement = targ.getPersistentData().m_128461_("ChargingElement");
-
-            String[] chargeElementFile = ElementUtils.getJutsusByElement(chargeElement);
-            String jutsuName = chargeElementFile[jNum];
-            // A name with no rank in JutsuRegistry is not learned.
-            if(JutsuRegistry.getJutsuClass(jutsuName) == null)return false;
-            // Rank matching ignores case, so "c" and "C" both count.
-            switch(eyeStack.m_41784_().m_128451_("sharinganState")){
-                case 2:
-                    if(JutsuRegistry.getJutsuClass(jutsuName).equalsIgnoreCase("C") || JutsuRegistry.getJutsuClass(jutsuName).equalsIgnoreCase("D"))cap.fullyLearnTechnique(jutsuName);
-                    break;
-                case 3:
-                    // At state 3 an S-rank jutsu returns early; every other rank, A and B
-                    // included, is learned.
-                    if(JutsuRegistry.getJutsuClass(jutsuName).equalsIgnoreCase("S")){
-                       return false;
-                    }
-                    cap.fullyLearnTechnique(jutsuName);
-                    break;
-                default:
-                    break;
-                }
-        }
+        cap.fullyLearnTechnique(jutsuName);
         return false; // sharinganState НЕ меняется
     }
 
-    /** Ищет ближайшего живого игрока на линии взгляда. */
-    private LivingEntity findTarget(Level level, Player player) {
+    /** Ищет на линии взгляда ближайшего игрока с доступной для копирования техникой. */
+    private String findCopyableJutsu(Level level, Player player, int sharinganState) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(range()));
 
-        // Only ServerPlayer instances other than the caster are candidates. The ray test and the
-        // nearest-by-squared-distance choice match the genjutsu search.
+        // Only ServerPlayer instances other than the caster are candidates. The ray test matches
+        // the genjutsu search, but players with nothing to copy are passed over.
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
                 new AABB(eye, end).m_82400_(1.5),
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()) && e instanceof ServerPlayer);
 
         return nearby.stream()
                 .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .map(e -> copyableJutsu(e, sharinganState))
+                .filter(name -> name != null)
+                .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Name of the jutsu the target is charging, or null if there is none or this eye may not copy
+     * it. ChargingJutsuNum is an index into the element's jutsu list; for example, 2 picks the
+     * third name. A name with no rank in JutsuRegistry is never copied.
+     */
+    private static String copyableJutsu(LivingEntity target, int sharinganState) {
+        int jNum = target.getPersistentData().m_128451_("ChargingJutsuNum");
+        String chargeElement = target.getPersistentData().m_128461_("ChargingElement");
+        if (chargeElement.isEmpty()) return null;
+
+        String[] jutsus = ElementUtils.getJutsusByElement(chargeElement);
+        if (jutsus == null || jNum < 0 || jNum >= jutsus.length) return null;
+        String rank = JutsuRegistry.getJutsuClass(jutsus[jNum]);
+        if (rank == null) return null;
+
+        // Rank matching ignores case, so "c" and "C" both count.
+        boolean copyable = switch (sharinganState) {
+            case 2 -> rank.equalsIgnoreCase("C") || rank.equalsIgnoreCase("D");
+            case 3 -> !rank.equalsIgnoreCase("S");
+            default -> false;
+        };
+        return copyable ? jutsus[jNum] : null;
+    }
 }
